The purchase screen picks its action by switching on the clicked view's resource id, with each `case` label set to an `R.id` field. That only compiles while those fields are compile-time constants. Newer Android build setups make them non-final, and then this activity stops compiling.

The click handling should compare ids in a way that does not depend on that. The switch, with its odd bracing and stray `break` lines, is also harder to read than it needs to be.

The two buttons must keep ordering exactly the same products as today. All other clicks must still do nothing.

Today `onClick` runs `switch (v.getId())` with two labels, `R.id.btn_st` and `R.id.btn_stTb`. The first label calls `FuQianMMpur.mmOrder(0)` and the second calls `FuQianMMpur.mmOrder(4)`. Each case body is wrapped in a free-standing brace block and followed by a `break`. The indentation drifts from case to case. There is no `default`, so a click on any other view falls through the switch and does nothing.

Java only allows constant expressions as `case` labels. That works while the build generates `R.id` fields as `static final int`. Library modules have never had that guarantee, and newer build tooling makes non-final resource ids the norm. Under such a setup the file fails with "constant expression required". Nothing about the screen's behaviour has to change for that to happen.

The cure is to read the id once and compare it with `==` in an if / else-if chain. That is an ordinary runtime comparison, so it does not care whether the fields are final. I keep the id in a local `int id` so `getId()` is not called twice. Each branch also reads as a plain statement rather than a label.

I also thought about giving each button its own listener in `onCreate` and dropping `onClick` entirely. That would mean dropping `View.OnClickListener` from the class declaration. It would also move the order logic into `onCreate` and change the activity's public shape. The `setOnClickListener(this)` wiring in `onCreate` is fine as it is. Only the dispatch inside `onClick` is the problem, so the change stays inside that method. The class still implements the same interfaces. Building the activity through Robolectric and calling `setup()` behaves exactly as before, because `onCreate` is untouched.

Lambdas were another option. I don't want to assume the build's Java language level just to restyle two branches. Anonymous inner classes would also be wordier than what is there now. The if / else-if form needs nothing beyond what the file already uses.

The two comments in the branches tie the indices to the order keys. Index 0 selects the key ending in "01" and index 4 the key ending in "05". They stay word for word, each sitting directly above its call. I add one short comment saying why ids are compared with `==`. Without it, someone might "tidy" the chain back into a switch, and the build would break again under non-final ids.

Behaviour must stay identical in every case. A click on the view with id `R.id.btn_st` still calls `mmOrder(0)` and nothing else. A click on `R.id.btn_stTb` still calls `mmOrder(4)`. The old switch had no fall-through between the cases, because each ended in `break`. The new branches are exclusive by construction, so no click can trigger both orders. A view with any other id matches neither condition and nothing happens, just as it matched no label before. The two resource ids are distinct, so the order of the comparisons cannot change which branch runs.

Two examples with values. Tapping the first button today enters `case R.id.btn_st`, calls `FuQianMMpur.mmOrder(0)` and breaks out. Under the new code `id` equals `R.id.btn_st`, the first condition is true, and the same `mmOrder(0)` call happens. Tapping the second button today hits `case R.id.btn_stTb` and calls `mmOrder(4)`. Under the new code the first comparison is false, the second is true, and `mmOrder(4)` runs. After a successful purchase the paycode ending handling in `onBillingFinish` is not touched. So the key ending in "05" still comes back as index 4, matching the second button.

Nothing else in the file has to follow along. `onCreate` still finds both buttons and registers `this` as their listener. The billing callbacks, `addCrystal`, `buyMustToScene` and the log helpers keep their current bodies. No name visible to other classes changes.

A test should pin down the mapping from button to order index. With Robolectric, it would perform a click on `btn_st` and assert that `mmOrder` was called once with 0. It would do the same for `btn_stTb` with 4. A third check would click some other view with this activity as the listener and assert that no order is placed at all. How `FuQianMMpur.mmOrder` can be observed from a test still has to be checked, since it is a static call. The existing billing test probably already deals with that seam, and it also keeps covering that the activity builds through `setup()` as before.

@@ -75,22 +75,15 @@
  
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.btn_st:
-		     {
-			     // Index 0 selects the first order key, the one ending in "01".
-			     FuQianMMpur.mmOrder(0);
-		     }
-			 break;
-
-		 case R.id.btn_stTb:
-		     {
-		          // Index 4 selects the fifth order key, the one ending in "05".
-		          FuQianMMpur.mmOrder(4);
-		     }
-			 break;
-
+		// Resource ids are compared with if/else rather than switch, since R.id fields are not
+		// guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.btn_st) {
+			// Index 0 selects the first order key, the one ending in "01".
+			FuQianMMpur.mmOrder(0);
+		} else if (id == R.id.btn_stTb) {
+			// Index 4 selects the fifth order key, the one ending in "05".
+			FuQianMMpur.mmOrder(4);
 		}
 	}
 
